The profile bean keeps three yes/no properties, upload permission, super-user status and the illegal mark, as raw ints. Callers must know that 0 means "off" and pick a value for "on" when they set one. Today this rule lives in every caller, and two callers can easily disagree, for example testing `== 1` in one place and `!= 0` in another. The bean should offer a boolean way to read and set these three properties. The raw int fields and the parcel layout must stay exactly as they are, so existing callers and the unparceling side keep working.

The class declares `uploadEnable`, `isSuperUser` and `illegal` as public ints, side by side, with no comment on what their values mean. `writeToParcel` sends each one out with `writeInt`, and the Parcel constructor reads each one back with `readInt`. Nothing in the bean says they are flags. The two real booleans, `followed` and `following`, are handled differently. They are written as a byte of 1 or 0, and any nonzero byte reads back as true. So the class already has a clear rule for booleans, but these three int flags do not share it.

Callers work with the ints directly. One copies `uploadEnable` straight into another object's setter. Another copies `isSuperUser` the same way. A third clears `illegal` by assigning 0. Any code that needs a yes/no answer has to write its own comparison, and nothing stops one place from using `== 1` while another uses `!= 0`.

I want boolean accessors for each of the three flags, and I want them in this bean, because the bean is where the meaning of the values belongs. The reader treats any nonzero value as set, which copies the `in.readByte() != 0` rule the constructor already uses. The setter writes 1 or 0, which copies the byte encoding `writeToParcel` uses for `followed`. I name the two values as public constants, `FLAG_ON` and `FLAG_OFF`, so callers can compare against the same numbers the accessors use.

I thought about turning the fields into booleans and parceling them as bytes like the other two. I rejected it for two reasons. First, callers assign and pass these ints today, and they must keep compiling. Second, the parcel layout must not move, because the reader and writer depend on matching positions. Keeping the ints as the single stored value means there is nothing to keep in sync. The helpers only read and write those ints.

For naming, I avoid a method called `isSuperUser()`. Java would accept a method and a field with the same name, but a reader would easily confuse the two. I use `canUpload`/`setCanUpload`, `isSuper`/`setSuper` and `isIllegal`/`setIllegal`. I also add short comments on the three field declarations, so the encoding is documented where the fields live. The comment in `writeToParcel` about the changed order gets one more sentence. It says these flags still go out as plain ints, so nobody later thinks the boolean helpers call for byte encoding.

Here is an example. Suppose a profile has `uploadEnable` = 1, `isSuperUser` = 0 and `illegal` = 1. Then `canUpload()` returns true, `isSuper()` returns false and `isIllegal()` returns true. `writeToParcel` still emits the ints 0 then 1 at the `isSuperUser` and `illegal` positions, and later 1 at the `uploadEnable` position, exactly as now. Calling `setIllegal(false)` stores 0, which is the same value the existing caller assigns by hand, and the parcel then carries 0 in that slot. Now suppose the server sends some other value, such as 2, for `uploadEnable`. `canUpload()` reports true, and the raw int stays 2 because nothing rewrites it unless a setter is called. I think the server probably only sends 0 or 1, but treating any nonzero value as set is the safer reading and matches the byte booleans.

For edge cases: a freshly built `UserData()` has all three ints at 0, so every helper reports false. That agrees with the default constructor's comment, which still holds as written. The helpers add no state, so `describeContents`, `CREATOR` and the read/write sequence do not change. The existing field-access lines in callers keep compiling and keep seeing the same values.

A test should build a bean, set each flag through its setter, and check that the raw field holds `FLAG_ON` or `FLAG_OFF`. It should also check that the matching reader returns the input. It should then set a raw field to a value other than 0 or 1 and confirm the reader reports true. Finally, it should write the bean to a Parcel, reset the data position, read the bean back through `CREATOR`, and assert that all three ints and all three helper results survive unchanged.

@@ -26,9 +26,9 @@
     public int ringsNum;
     public int followerNum;//粉丝数量
     public int followingNum;//关注数量
-    public int uploadEnable;
-    public int isSuperUser;
-    public int illegal;
+    public int uploadEnable;//flag: nonzero means uploads are allowed
+    public int isSuperUser;//flag: nonzero means super user
+    public int illegal;//flag: nonzero means marked illegal
     public String phone;
     public String followings;
     public String mood;
@@ -38,6 +38,15 @@
     public int level;
     public int verify;
 
+
+    /**
+     * Value the boolean setters store in uploadEnable, isSuperUser and illegal when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored when the flag is off, and the value every flag has after the default constructor.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Android finds this static field by name when unparceling. createFromParcel delegates to the
@@ -61,6 +70,40 @@
      */
     public UserData() {
 
+    }
+
+    /**
+     * Whether uploadEnable is set. Any nonzero value counts, the same rule the Parcel constructor
+     * applies to the one-byte booleans.
+     */
+    public boolean canUpload() {
+        return uploadEnable != FLAG_OFF;
+    }
+
+    public void setCanUpload(boolean enabled) {
+        uploadEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether isSuperUser is set; any nonzero value counts.
+     */
+    public boolean isSuper() {
+        return isSuperUser != FLAG_OFF;
+    }
+
+    public void setSuper(boolean superUser) {
+        isSuperUser = superUser ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether illegal is set; any nonzero value counts.
+     */
+    public boolean isIllegal() {
+        return illegal != FLAG_OFF;
+    }
+
+    public void setIllegal(boolean marked) {
+        illegal = marked ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -88,7 +131,8 @@
         dest.writeInt(this.followingNum);
         // From here the order departs from declaration: isSuperUser, illegal, followings,
         // uploadEnable, then phone. The constructor repeats this exact order, so a swap on one
-        // side alone shifts every later value into the wrong field.
+        // side alone shifts every later value into the wrong field. The three flag fields go out
+        // as plain ints whatever the boolean helpers report; those helpers only read and set them.
         dest.writeInt(this.isSuperUser);
         dest.writeInt(this.illegal);
         dest.writeString(this.followings);
